The code in getDisplayName() that builds a group call's title from its members is harder to follow than it should be. It keeps a counter only to decide where commas go, uses a synchronized buffer for purely local text, and buries the naming rule in nested conditions. Make it read plainly, so the rule can be maintained safely. The returned text must stay exactly the same in every case.

getDisplayName() does something simple: it collects a name for each member it can resolve and puts ", " between them. The present code hides that behind bookkeeping. A StringBuffer is filled by hand, a counter i exists only to tell whether a separator is due, and both have to be advanced together inside the u != null branch. The choice between the "me" string and getNotificationName(true) sits two conditions deep. The variable displayName starts as an empty string that no path ever returns, and size is stored only to be compared with 0. The buffer never leaves the method, so its synchronization buys nothing.

I want to separate the two concerns: gather the names in a List<String>, then let TextUtils.join place the separators. An unknown member becomes an early continue, which leaves the naming rule at the top level of the loop. The empty-set test becomes isEmpty(), and displayName is declared where it gets its value. ArrayList and List need importing; nothing else has to move.

A smaller step would be to replace StringBuffer with StringBuilder, but the counter would remain, and the counter is the awkward part. Dropping it in favour of a buffer.length() > 0 test looks tempting but is subtly different: if the first known member has an empty name, the counter still yields a leading ", " before the second, while a length test would not. Joining a list keeps the present result there, because an empty string is still an element. String.join would read just as well, but it depends on the minimum Android version, so the platform's TextUtils is the safer choice.

Take members 5, 7 and 9, where 5 is named "Bo", 7 is unknown to UserDataManager, and 9 is the logged-in user whose localized text is, say, "Me". Today "Bo" is appended and i becomes 1, 7 changes nothing, and 9 adds ", " and "Me", giving "Bo, Me". With the list, the names are "Bo" and "Me", and the join gives the same "Bo, Me". If 7 is the only member, the buffer stays empty today and the result is ""; joining an empty list also gives "". That differs from an empty member set, which returns the baba_grpcall string before the loop, and it must go on doing so. A null name, if getNotificationName can return one, comes out as the text "null" both ways.

The Arabic check afterwards receives the same string as before, and the order of the early returns is kept: no current user first, then no members. A test should pin down the two-name case in member order, an unknown member in the first, middle and last position without a stray separator, the all-unknown case returning "", and both fallbacks to the group-call string. An empty first name is worth one more case, since that is where a careless rewrite would drift.

@@ -22,9 +22,11 @@
 import com.braranor.cocovoice.dao.model.chatmessage.GroupVoipChatMessage;
 import com.braranor.cocovoice.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -198,36 +200,28 @@
      * notification name, then ", ", then the "me" string.
      */
     public String getDisplayName() {
-        String displayName = "";
         CurrentUser currentUser = LoginedUserManager.getCurrentUser();
         if (currentUser == null) {
             return BabaApplication.getAppContext().getString(R.string.baba_grpcall);
         }
-        final StringBuffer buffer = new StringBuffer();
         Set<Long> userIndSet = getUserIdSet();
-        int size = userIndSet.size();
-        if (size == 0) {
+        if (userIndSet.isEmpty()) {
             return BabaApplication.getAppContext().getString(R.string.baba_grpcall);
         }
 
-        int i = 0;
+        List<String> names = new ArrayList<String>();
         for (Long uid : userIndSet) {
             final UserModel u = UserDataManager.getUser(uid);
-            if (u != null) {
-                if (i > 0) {
-                    buffer.append(", ");
-                }
-                if (currentUser.getUserId() == u.getUserId()) {
-                    buffer.append(BabaApplication.getAppContext().getString(R.string.baba_grpchat_me));
-                } else {
-                    buffer.append(u.getNotificationName(true));
-                }
-                i++;
-
-            }
-
-        }
-        displayName = buffer.toString();
+            if (u == null) {
+                continue;
+            }
+            if (currentUser.getUserId() == u.getUserId()) {
+                names.add(BabaApplication.getAppContext().getString(R.string.baba_grpchat_me));
+            } else {
+                names.add(u.getNotificationName(true));
+            }
+        }
+        String displayName = TextUtils.join(", ", names);
         if (AppUtils.isArabicText(displayName)) {
             displayName = String.format(new Locale("ar"), "%s", displayName);
         }
